A card transaction can currently hold a negative amount. Both the constructor and setAmount store whatever BigDecimal they are given, so a sign error upstream passes quietly into the transaction and reverses the money's direction. The source and target accounts and the posting type already say which way money moves. Negative amounts should be rejected when they are set. Zero and not-yet-known (null) amounts must still be accepted.

Two paths store the amount today, and neither looks at the value. The constructor assigns `this.amount = amount` directly, and its Javadoc says it stores every argument "with no null checks or validation". `setAmount` does the same, and its comment says it accepts "null, a negative value or any scale". In this class, direction is already carried elsewhere: by the source and target `AccountDetails` inside `transactionAccountInfo` and by `postingTransactionType`. A negative amount therefore adds a second sign that can contradict those. Code working through `TransactionInterface` most likely reads `getAmount()` as a magnitude to move from source to target. A stray minus sign would then move money the wrong way, and nothing would fail at the point where the bad value arrived.

I want one rule that both entry points share, so they cannot drift apart. A small private static helper that checks and returns its argument does this neatly. The constructor then becomes `this.amount = checkAmount(amount)` and the setter does the same. I could use `Math.abs`-style normalisation through `amount.abs()`, but that would hide the upstream bug instead of exposing it. Throwing `IllegalArgumentException` fails at the caller that passed the bad value. That exception type is the natural one for a bad argument and needs no new import.

Zero has to remain legal. A zero-value card authorisation is a reasonable thing to carry, so the check uses `amount.signum() < 0` and not `<= 0`. Null also stays accepted. The constructor takes every field at once, and callers may build the object before the amount is known and fill it in later through `setAmount`. Rejecting null would break them and would amount to a general null guard, which is a separate decision. Scale is also left alone: "1.5" and "1.50" are both valid, and nothing here rounds. The comments that the change makes false need mending: the constructor's "no null checks or validation" sentence and the inline comment in `setAmount`.

Some examples. `setAmount(new BigDecimal("-150.00"))` currently stores -150.00, and `getAmount()` returns -150.00. After the change it throws `IllegalArgumentException` with the message "Card transaction amount must not be negative: -150.00", and the previous amount stays in place. `setAmount(new BigDecimal("0.00"))` has signum 0 and is stored as before. `setAmount(null)` still stores null. The constructor behaves the same way: passing -1 as the amount throws before the object exists, and positive values are kept exactly as given.

Tests should check these cases through both the constructor and `setAmount`: a negative value is rejected, and after a rejected `setAmount` the earlier value is unchanged. Zero, null, and positive values of different scales should come back from `getAmount()` identical to what went in. Any existing fixtures that build transactions with negative amounts to represent reversals will probably need reviewing, because they would now fail at construction.

@@ -75,8 +75,9 @@
 	
 	
 	/**
-	 * Stores each argument exactly as passed, with no null checks or validation, and keeps the
-	 * caller's object references rather than copies. Argument order matters: isPin, isAuthChain
+	 * Stores each argument as passed, with no null checks, and keeps the caller's object
+	 * references rather than copies. The only validation is on amount, which must not be
+	 * negative; an IllegalArgumentException is thrown otherwise. Argument order matters: isPin, isAuthChain
 	 * and isScheduled are adjacent booleans, and journalUserName, approvedUserName and comments
 	 * are adjacent Strings, so swapping two of them still compiles and silently stores values in
 	 * the wrong fields.
@@ -95,7 +96,7 @@
 		this.device = device;
 		this.user = user;
 		this.transactionAccountInfo = transactionAccountInfo;
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 		this.cardTransactionDetails = cardTransactionDetails;
 		this.valueDate = valueDate;
 		this.category = category;
@@ -169,9 +170,21 @@
 	 */
 	@Override
 	public void setAmount(BigDecimal amount) {
-		// Accepts any BigDecimal, including null, a negative value or any scale; nothing here
-		// rounds or checks it.
-		this.amount = amount;
+		// Accepts null, zero or a positive value of any scale; nothing here rounds it. A negative
+		// value is rejected and the previous amount is kept.
+		this.amount = checkAmount(amount);
+	}
+
+	/**
+	 * Rejects a negative amount. The direction of the money is carried by the source and target
+	 * accounts and the posting type, so the amount itself must not be below zero. Null is passed
+	 * through unchanged so callers that fill in the amount later still work.
+	 */
+	private static BigDecimal checkAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("Card transaction amount must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	/**
